When an order request fails, the screen often has no way to recover. After a tab change, a refresh from another screen, or the first load fails, the progress bar is hidden, the list is already hidden or empty, and nothing else is shown. The only ways out are switching tabs or reopening the screen. A failed load-more also loses its page: the next pull-up asks for the page after it. When a load fails with nothing on screen, the user should be able to tap to try again. A failed load-more should be retried with the same page.

Every request is built the same way. The caller sets `get_url` from `status` and `page` and then calls `http`. That method tags the request with a fresh `req_id` and posts the reply to the handler. Only a reply whose `arg1` still matches `req_id` gets parsed. The failure path works differently. The catch block sends a bare `-6`, and the handler hides `pb`, stops both list indicators and calls `ShowCommon.timeOutHint`. Nothing else changes.

That leaves a dead end in several cases. `onCheckedChanged` and message 1 both clear `list1`, set `listView` to GONE, detach the adapter and show `pb`. If that request fails, `-6` hides `pb` and nothing takes its place. The list is gone, and `tv_noData` is only made visible by an accepted empty reply. So the screen stays blank. Pull-to-refresh needs the list, which is GONE. The only way to ask again is to pick a different tab, or the same one via another tab, or to leave the screen. The first load from `onCreate` ends the same way, because `list1` is still empty and nothing shows.

Take a concrete case. The user taps `tab_radio2`, so `status` is "21", `page` is 1, and the URL ends in "&status=21&page=1". If that request throws, the user sees an empty area and a timeout hint. I want `tv_noData` to appear with a retry prompt in that case. Tapping it should hide the prompt, show `pb` with the loading text again, and call `http` once more with the same `get_url` and a fresh check code from `Utils.getCheckCodeL()`. `get_url` always holds the URL of the latest request, because every path assigns it just before calling `http`. So the retry needs no extra state about which URL failed. `is_fresh` stays true until an accepted reply clears it, so a retried tab change or refresh still scrolls to the first row and shows the refresh time.

I reuse `tv_noData` rather than adding a view, because that view already covers "nothing to list" in the empty case. While the prompt is up, its text is swapped for "加载失败，点击重试". The original layout text is kept in `init` so it can be put back. A `retry_pending` flag marks the prompt state. `onClick` only resends when the flag is set, so a tap on the ordinary no-data text does nothing, as it does today. `init` clears the flag and saves the text each time. `onNewIntent` runs `onCreate`, and with it `init`, against freshly inflated views, so that stays correct there too.

The prompt must not outlive the state that caused it. If the user switches tabs while it shows, `onCheckedChanged` puts up `pb` and issues a new request. A lingering "tap to retry" would then be shown next to the spinner. The same holds for message 1, which `OrderCommentActivity` sends after a comment is saved. Both paths call a small helper that restores the text and hides `tv_noData`, but only when the flag is set. Otherwise the helper leaves the no-data text exactly as those paths leave it today. I only show the prompt when `list1` is null or empty. When rows are still on screen, which is the load-more case, the list stays visible, the user can pull again, and a prompt would hide real data. The helper that shows the prompt also sets `listView` to GONE, so a list that a cleared refresh left visible does not sit under the prompt.

Load-more has its own flaw. `onLoadMore` increments `page` before it builds the URL, and nothing undoes that on failure. With 10 rows shown, a pull-up asks for page 2. If that fails, `page` stays 2, and the next pull-up asks for page 3, so page 2 is never fetched. I decrement `page` in the `-6` branch whenever it is above 1. After the failure `page` is back to 1, and the next pull-up asks for page 2 again. Only load-more raises `page` above 1, and tab changes, refresh and message 1 all reset it to 1, so a failure on those paths leaves `page` alone.

Both new reactions are only safe if `-6` applies to the latest request. Today the comment in the catch block admits that superseded failures also hide `pb` and show the hint. With the new logic it would be worse. Suppose a load-more for page 3 is in flight and the user switches tabs, which sets `page` to 1 and sends a newer request. If the old failure then arrives untagged, it hides `pb` while the tab request is still loading. It sees `list1` empty and shows the retry prompt over a load that may still succeed. So the failure now carries the request number: the catch block sends `h.obtainMessage(-6, id, 0)` instead of an empty message. The handler drops it when `arg1` differs from `req_id`, just as message 0 does. This also means a stale failure no longer shows the timeout hint. That is a visible change, and I think it is the right one, since the request the user cares about is still running.

The order inside `-6` matters. First the request check. Then `pb` is hidden and the indicators are stopped as before. Then the page rollback, then the prompt if nothing is listed, and last the existing timeout hint. `ShowCommon.timeOutHint` keeps running for every accepted failure, so the toast or dialog users already see remains.

I considered tracking the failed URL in a field of its own instead of reusing `get_url`. Nothing can change `get_url` between the failure and the tap without also going through a path that clears the prompt. Tab changes and message 1 clear it. Refresh and load-more need the list, which is GONE while the prompt shows. A second field would only duplicate `get_url`. I also considered putting the retry on the progress area through `tvHintMsg`. But `pb` may contain a spinner, and leaving it visible with a tap hint would look like a load still in progress.

A retry the user starts still goes through `http`, so it gets a new `req_id`. If the user taps twice quickly, the first tap clears the flag, so the second tap does nothing. If the retried request fails again, the prompt returns. If it succeeds, message 0 runs unchanged. With rows it hides `tv_noData` and shows the list. With no rows it shows `tv_noData`, whose text has already been restored.

Callers keep what they rely on. `handler`, `list1` and `radiogroup` keep their names and types. Message 1 behaves as before apart from clearing a pending prompt. The parser still fills `list1`, and the adapter still reads the checked tab from `radiogroup`. The URLs sent to the server are built exactly as now, so no protocol changes.

A test should pin down a few things. A failure after a tab change with an empty list leaves `tv_noData` visible with the retry text, and a tap on it issues one request with the same status and page 1. A failed load-more at page 2 leaves `page` at 1, so the following load-more asks for page 2 again. A `-6` whose `arg1` is an older request number changes neither `pb`, nor `page`, nor `tv_noData`. A tab change while the prompt shows restores the original no-data text and hides it.

@@ -73,6 +73,12 @@
 	 * scrolls to row 1 and clears it.
 	 */
 	private boolean is_fresh=false;
+	/**
+	 * True while tv_noData shows the retry prompt after the latest request failed with no rows on
+	 * screen; a tap on it sends get_url again.
+	 */
+	private boolean retry_pending=false;
+	private CharSequence noDataText;
 	private OrderAdapter adapter;
 	
 	/**
@@ -144,6 +150,10 @@
 		tvHintMsg=(TextView) findViewById(R.id.include_tvHintMsg);
 		
 		ivBack.setOnClickListener(this);
+		tv_noData.setOnClickListener(this);
+		// Kept so the text can be put back after a retry prompt replaced it.
+		noDataText=tv_noData.getText();
+		retry_pending=false;
 		tvTitle.setText(this.getString(R.string.order_title));
 		
 		// The listener is set before onCreate checks a tab, so that check runs onCheckedChanged
@@ -162,6 +172,15 @@
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
+			break;
+		case R.id.tv_noData:
+			// Only the retry prompt reacts; the plain no-data text ignores taps.
+			if(retry_pending){
+				clearRetry();
+				pb.setVisibility(View.VISIBLE);
+				tvHintMsg.setText(this.getString(R.string.pb_msg_loading));
+				http("",get_url,Utils.getCheckCodeL());
+			}
 			break;
 		}
 	}
@@ -192,9 +211,9 @@
 					
 					h.sendMessage(msg);
 				} catch (Exception e) {
-					// Failure messages carry no request number, so even a superseded request's
-					// failure hides the progress bar and shows the timeout hint.
-					h.sendEmptyMessage(-6);
+					// Failures carry the request number too, so message -6 can drop those of
+					// superseded requests just like their replies.
+					h.sendMessage(h.obtainMessage(-6, id, 0));
 				}finally {// 流一定要关闭！
 					if (is != null) {
 						try {
@@ -294,6 +313,7 @@
 				// that tab.
 				status="1000";
 				page=1;
+				clearRetry();
 				if(list1!=null&&list1.size()>0){
 					list1.clear();
 				}
@@ -304,9 +324,22 @@
 				http("",get_url,Utils.getCheckCodeL());
 				break;
 			case -6:
+				// Only the latest request's failure counts; a superseded one is dropped.
+				if(msg.arg1!=req_id){
+					break;
+				}
 				pb.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// A failed load-more gives its page back, so the next pull-up asks for the same
+				// page instead of skipping it.
+				if(page>1){
+					page--;
+				}
+				// With no rows on screen there is nothing to pull, so offer a tap to retry.
+				if(list1==null||list1.size()==0){
+					showRetry();
+				}
 				ShowCommon.timeOutHint(activity);
 				break;
 			default:
@@ -360,6 +393,29 @@
 		listView.setRefreshTime(Utils.getSysTime());
 		ArrayData.fresh_time=new String[]{Utils.getSysTime()};
 	}
+	
+	/**
+	 * Turns the no-data text into a retry prompt and hides the list; a tap on it resends get_url.
+	 */
+	private void showRetry() {
+		retry_pending=true;
+		listView.setVisibility(View.GONE);
+		tv_noData.setText("加载失败，点击重试");
+		tv_noData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the no-data text and hides it, but only while a retry prompt is up; otherwise
+	 * tv_noData is left as it is.
+	 */
+	private void clearRetry() {
+		if(!retry_pending){
+			return;
+		}
+		retry_pending=false;
+		tv_noData.setText(noDataText);
+		tv_noData.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -395,6 +451,7 @@
 			list1.clear();
 		}
 		
+		clearRetry();
 		pb.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// Detaching the adapter and hiding the list keeps the cleared list1 off screen until page
